The countdown view does not treat a countdown as one run. Calling startTimer() while a countdown is in progress leaves the old one going, so both write the seconds and the ring, and the display jumps between them. Detaching the view stops the seconds but not the ring animation. The seconds also keep counting past zero if the view stays around. Starting again should replace the current countdown with a fresh one from 60, detaching should stop the seconds and ring together, and the count should finish at 0. Reattaching need not resume it.

The view has two clocks: an RxJava interval that feeds onTick, and a ValueAnimator that feeds updateProgress and triggers the redraws. startTimer() creates both, but only the interval is remembered, in timerDisposable. The animator is a local variable, so once the method returns nothing in the view can reach it to stop it. The interval has no upper limit either. The faults share one cause: nothing defines where a run of the countdown ends, and nothing ends both halves of it together.

Restarting is the most visible case. startTimer() is public, and the header says both clocks already start in the constructor, so any outside call during the first minute is a second start. Suppose it comes 20 seconds in. Five seconds later the old interval is at elapsed 25 and writes 35, while the new one is at elapsed 5 and writes 55. The old animator puts progress at about 0.58 and the new one at about 0.92. Each frame shows whichever wrote last. The second call has also overwritten timerDisposable, so detaching disposes only the newer interval and the older one keeps ticking.

The overshoot needs no second call. The interval counts from 0 and the seconds are TOTAL_SECONDS minus the tick, so tick 60 gives 0 and tick 61 gives -1. The animator is finished by about then and stops asking for redraws, which usually hides this, but any later redraw for another reason would paint a negative number with the S suffix. A view that is constructed and never attached has no detach to dispose its interval, so it ticks indefinitely and keeps the view reachable through the method reference.

I want one private stopTimer() that disposes the interval and cancels the animator, with the animator held in a field next to the disposable. startTimer() calls it first, and so does onDetachedFromWindow(). In the restart example the old pair is gone before the new pair exists, so five seconds after the second call only 55 and roughly 0.92 are being written. Clearing both fields after stopping keeps them meaning "the run in progress" and makes a repeated stop harmless.

For the lower end I bound the interval with take(TOTAL_SECONDS + 1). The extra one matters: ticks run from 0 to 60 inclusive, which is 61 values, and taking only 60 would end on elapsed 59 and leave the text at 1. With the bound, tick 60 still writes 0 and tick 61 never arrives. Clamping the value in onTick would hide the negative number but leave the interval running for nothing, so ending the source is the better fix.

The existing end listener only calls cancel() on an animation that is already ending. With stopTimer() calling cancel() itself, that listener would merely re-enter cancel from the end callback, so I drop it and its two imports. I also considered deriving the seconds from the animator and removing the interval. That would give a single clock, but the animator follows the system animation duration scale, so the displayed seconds would stop being real seconds on a device where that scale is changed. Keeping the interval avoids that.

Detaching changes what a reattached view shows. Today the ring goes on shrinking while the number is frozen; afterwards both stay where they were when the view left the window, and a caller that wants a new countdown calls startTimer(). Nothing in the present detach code suggests resuming, so I leave that alone. Disposal does not wait for a tick already executing on the interval's scheduler thread, so one late write around a restart is possible in theory, and the next tick corrects it.

A test should pin down three things. After a second startTimer() only one sequence of values should reach the seconds, beginning at 60. After 61 or more seconds of scheduler time the seconds should be 0 and not negative. After detaching, neither the seconds nor progress should move. Overriding the RxJava computation scheduler with a test scheduler should cover the interval half; the animator half probably needs an Android test environment with a controllable looper.

@@ -4,12 +4,10 @@
  * Both clocks start in the constructor. An RxJava interval updates remainingSeconds each second,
  * and a linear ValueAnimator drives progress from 1 to 0 and invalidates on every frame, so the
  * text is redrawn only through those invalidations. The size cached in onMeasure is used by both
- * draw steps, and detaching disposes the interval.
+ * draw steps. Starting again replaces the run in progress, and detaching stops both clocks.
  */
 package com.tg.live.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +39,7 @@
     private static final float FULL_ANGLE = 360f;
 
     private Disposable timerDisposable;
+    private ValueAnimator ringAnimator;
     private int viewWidth, viewHeight;
     private int strokeWidth;
 
@@ -125,22 +124,36 @@
         canvas.drawArc(arcRect, START_ANGLE, progress * FULL_ANGLE, false, arcPaint);
     }
 
+    /**
+     * Starts a full countdown, replacing the one in progress if there is one.
+     */
     public void startTimer() {
+        stopTimer();
         // 倒数动画
+        // Ticks run from 0 to TOTAL_SECONDS inclusive, so the last one brings the seconds to 0.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(TOTAL_SECONDS + 1)
                 .subscribe(this::onTick);
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        ringAnimator = ValueAnimator.ofFloat(1f, 0f);
         // The animator runs for 60,000 ms, and its updates are what trigger redraws.
-        animator.setDuration(TOTAL_SECONDS * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::updateProgress);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.cancel();
-            }
-        });
-        animator.start();
+        ringAnimator.setDuration(TOTAL_SECONDS * 1000L);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(this::updateProgress);
+        ringAnimator.start();
+    }
+
+    /**
+     * Stops both clocks; the seconds and the ring keep the values they last had.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
     private void onTick(Long elapsed) throws Exception {
@@ -157,8 +170,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops further ticks once the view leaves the window.
-        if (timerDisposable != null) timerDisposable.dispose();
+        // Neither the ticks nor the ring animation go on once the view leaves the window.
+        stopTimer();
     }
 
     public static int dpToPx(Context context, float dp) {
